Prize names are only recognised when they are exactly "airtime", "phone" or "vehicle", ignoring case. Close variants such as "Mobile Phone", "top-up", "Car" or "phone" with a stray space fall through to the generic gift prize, so the winner sees a gift icon and the raw text instead of the proper icon and translated label. Please recognise common synonyms for the three regular prizes, and ignore surrounding whitespace and the choice between spaces, hyphens and underscores. Names that are still not recognised must keep showing exactly as they were received.

Today `from` lowercases the incoming name and compares the result with the `name` of each of the three regular prizes. Case is the only thing it forgives. Everything else goes to the `else` branch, which builds an `Unknown` labelled with the raw string. That fallback is sensible for a prize the app has no artwork for, but it also catches prizes that the app does know, merely written a little differently.

Two inputs show it. "Mobile Phone" lowercases to "mobile phone", which is not "phone", so the result is `Unknown` labelled "Mobile Phone". "Car" becomes "car", which is not "vehicle", and ends up the same way even though `Vehicle` already carries `ic_car`. In both cases the translated label from the string resource is lost along with the icon. The parser for winning codes passes `dto.prize` straight in, so the spelling is probably decided by whoever sets up the promotion rather than by the app.

There are two separate gaps here, and I want to treat them separately. One is formatting: stray whitespace, hyphens, underscores. The other is vocabulary: different words for the same prize. Formatting can be handled once for all prizes by reducing the input to a lookup key, where each run of whitespace, hyphens or underscores becomes one space, the ends are trimmed and the result is lowercased. Replacing separators has to come before trimming, otherwise "_phone_" would keep a space at each end and miss.

Vocabulary belongs with each prize, because that is where its key, icon and label already sit. So `RegularPrizeType` gets an optional set of aliases, empty by default, and a small `matches` function that accepts either `name` or one of the aliases. The alternative is to list the extra words in the branches of the `when` in `from`, but then a prize's own key would live in its object and its synonyms somewhere else, and the two would drift. `name` itself keeps its values, since other code may read it.

I also consider replacing the `when` with a list of the regular prizes held in the companion and searched in order. It reads nicely, but it is risky: each prize object extends `RegularPrizeType`, which extends `PrizeType`, so touching `Airtime` first initialises `PrizeType` and with it the companion. A list built at that moment could capture an `Airtime` instance that is not assigned yet. Keeping an explicit `when` that refers to the objects only when `from` runs avoids the problem. The separator pattern can safely sit in the companion because it depends on none of the prizes.

Matching stays on the whole key and not on substrings. A prize called "Car voucher" gives the key "car voucher", which is no alias, so it remains `Unknown` with its own text, whereas a contains check would wrongly promise a vehicle. For the same reason I leave out "mobile" alone, as it could mean airtime just as well as a handset. The chosen words are "air time", "top up" and "topup" for airtime, "mobile phone", "smart phone" and "smartphone" for the phone, and "car" and "motor vehicle" for the vehicle.

With the new lines, "Mobile Phone" gives the key "mobile phone", which is an alias, and yields `MobilePhone`. "Car" gives "car" and yields `Vehicle`, "top-up" gives "top up" and yields `Airtime`, and "phone " with a trailing space yields `MobilePhone` too. "Voucher" gives "voucher", matches nothing and yields `Unknown`. Its label is built from the original argument and not from the key, so case, hyphens and spacing survive. An empty string still becomes `Unknown` with an empty label.

Callers need no change. `from` still takes one string, and I spell out its return type as `PrizeType`, which is the common type of the branches anyway, so a winning code that stores a `PrizeType` keeps compiling. The prizes are singletons, so the aliases are fixed with the object and nothing extra has to travel in a parcel. The comments on `name` and on `from` speak only of lowercasing, so they need to describe the key and the aliases instead.

A test should pin the three existing names in mixed case first, then every alias, then one name written with a space, a hyphen, an underscore and padding. It should also check that "Car voucher" stays `Unknown`, and that an unrecognised name such as "Gift-Card " keeps its label character for character. One more check is worth having: every `name` and alias must already be in key form, because an alias written with a hyphen or a capital letter could never match.

@@ -23,34 +23,45 @@
     open val displayName: TextResource
 ) : Parcelable {
     /**
-     * name is the lowercase key that from compares against; the base class has no such field.
+     * name is the main key that from compares against, and aliases are further keys for the same
+     * prize; the base class has neither. Both must be written as from reduces its input: lowercase,
+     * with single spaces in place of hyphens and underscores.
      */
     sealed class RegularPrizeType(
         val name: String,
         @DrawableRes override val icon: Int,
         @ColorRes override val iconColor: Int = R.color.white_two,
         @ColorRes override val backgroundColor: Int = R.color.radical_red,
-        override val displayName: TextResource
+        override val displayName: TextResource,
+        private val aliases: Set<String> = emptySet()
     ) : PrizeType(icon, iconColor, backgroundColor, displayName) {
+        /**
+         * Compares the whole key, so "car" matches Vehicle but "car voucher" does not.
+         */
+        internal fun matches(key: String) = key == name || key in aliases
+
         @Parcelize
         object Airtime : RegularPrizeType(
             "airtime",
             R.drawable.ic_actions_top_up_airtime,
-            displayName = TextResource(R.string.promoTerek_progress_winsAirtime)
+            displayName = TextResource(R.string.promoTerek_progress_winsAirtime),
+            aliases = setOf("air time", "top up", "topup")
         )
 
         @Parcelize
         object MobilePhone : RegularPrizeType(
             "phone",
             R.drawable.ic_icon_mobile_phone,
-            displayName = TextResource(R.string.promoTerek_progress_winsPhone)
+            displayName = TextResource(R.string.promoTerek_progress_winsPhone),
+            aliases = setOf("mobile phone", "smart phone", "smartphone")
         )
 
         @Parcelize
         object Vehicle : RegularPrizeType(
             "vehicle",
             R.drawable.ic_car,
-            displayName = TextResource(R.string.promoTerek_progress_winsVehicle)
+            displayName = TextResource(R.string.promoTerek_progress_winsVehicle),
+            aliases = setOf("car", "motor vehicle")
         )
     }
 
@@ -61,15 +72,26 @@
     )
 
     companion object {
+        private val SEPARATORS = Regex("[\\s\\-_]+")
+
         /**
-         * Input is lowercased before matching, so "Phone" yields MobilePhone, while "Voucher"
-         * yields Unknown labelled "Voucher" with its case kept.
+         * Input is reduced to a lookup key before matching, so "Phone" and "mobile-phone" both
+         * yield MobilePhone, while "Voucher" yields Unknown labelled "Voucher", exactly as given.
          */
-        fun from(name: String) = when (name.lowercase()) {
-            RegularPrizeType.Airtime.name -> RegularPrizeType.Airtime
-            RegularPrizeType.MobilePhone.name -> RegularPrizeType.MobilePhone
-            RegularPrizeType.Vehicle.name -> RegularPrizeType.Vehicle
-            else -> Unknown(TextResource(name))
+        fun from(name: String): PrizeType {
+            val key = toLookupKey(name)
+            return when {
+                RegularPrizeType.Airtime.matches(key) -> RegularPrizeType.Airtime
+                RegularPrizeType.MobilePhone.matches(key) -> RegularPrizeType.MobilePhone
+                RegularPrizeType.Vehicle.matches(key) -> RegularPrizeType.Vehicle
+                else -> Unknown(TextResource(name))
+            }
         }
+
+        /**
+         * Separators are replaced before trimming, so that leading and trailing ones go as well.
+         */
+        private fun toLookupKey(name: String) =
+            name.replace(SEPARATORS, " ").trim().lowercase()
     }
 }
